RegisterTest reads awkwardly. Every field access repeats a cast around findViewById, the stored login values are fetched by reopening the preferences with a bare 0 mode, an absent activity is checked with assertEquals(null, …), and locals captured by lambdas still carry final. The dialog button is reached through a fully qualified AlertDialog, and touch events are obtained inline and never recycled. The two regex checks fail with no text, so a failure never shows the birthday or ID it saw. The test should read as plain steps, check the same things, and report the offending value when a format check fails.

The test drives two registration screens through Robolectric and mostly talks to EditText fields. Today each of those conversations is spelled as a cast around a lookup: the stepOne helper writes five fields as ((EditText) one.findViewById(R.id.…)).setText(…), and the main test does the same for the address and reads the sex and birthday back through ((EditText) two.findViewById(…)).getText().toString(). The thing the test cares about, which field gets which text, ends up in the middle of a run of brackets. I want two small private helpers, one that types text into the EditText with a given ID and one that returns its text as a String. Both take an Activity, so they work for RegisterOne and RegisterTwo alike, and the cast then lives in one spot.

I considered the generic findViewById that newer Android levels offer, which would let me drop the cast and write one.<EditText>findViewById(…). That still leaves getText().toString() on every read, and it depends on the compile level the module targets, which I would have to check first. The helpers work at any level and shorten both reads and writes, so they are the better fit.

The preference checks at the end of registerThroughBothStepsLogsIn call two.getSharedPreferences("login", 0) three times, once each for the ID, the birthday and the sex. The 0 is Context.MODE_PRIVATE written as a number. I will fetch the preferences once into a SharedPreferences local named login, using Context.MODE_PRIVATE, and read all three keys from it. MODE_PRIVATE is 0, so the same file is opened in the same way, and the name "login" and the keys "id", "birthday" and "sex" stay as they are. That file is what the app writes, and the test must keep looking at it.

The date dialog's accept button is reached through android.app.AlertDialog.BUTTON_POSITIVE, written out in full in the middle of the line. That constant comes from DialogInterface, which AlertDialog implements, so DialogInterface.BUTTON_POSITIVE is the same value, named where it is declared. With an import the line reads like the rest. getLatestAlertDialog() and getButton(…) stay as they are, so the same button gets the click.

The touches are built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) twice, in touch and in the last test's onTouchEvent call, and neither event is recycled. Obtain hands out pooled objects that the caller should return. I will move the obtain call into one helper that builds the ACTION_DOWN at (0, 0) and recycle the event after use in both places. touch keeps its signature and its javadoc, since the dialogs still open on that single down event. In the last test the event goes into a local, onTouchEvent gets it inside the same assertFalse, and the event is recycled afterwards. The assertion itself stays.

stepOneRefusesBadInput ends with assertEquals(null, shadowOf(one).getNextStartedActivity()). assertNull says the same thing directly and gives the usual "expected null" message on failure. That needs a static import of assertNull next to the other Assert imports.

Three locals are declared final: one in both service-backed tests, and two in the main test. Since Java 8 an effectively final local can be captured without the keyword, and this file already relies on lambdas, so the keyword does nothing. Dropping it lines these declarations up with intent, born and id, which are also never reassigned. None of the three is ever assigned again, so the lambdas in waitFor still compile.

The two format checks, assertTrue(born.matches("\\d{4}-\\d{2}-\\d{2}")) and assertTrue(id.matches("\\d{10}")), are the checks most likely to fail, because they depend on the day the test runs and on what the service hands back. When they fail they say nothing. For example, if the preferences had no ID, id would be the default "none", and the run would end with a bare AssertionError. With a message argument the same run reports "account ID none". A birthday written as 2024/3/5 would likewise show up as "birthday 2024/3/5" instead of a silent failure. The regexes stay the same, so nothing that passes now starts failing and nothing that fails now passes. Only the report gets better.

Tracing the main test with the new lines: stepOne still builds Login, clicks btn_registered, takes the started intent, and types 13700000009, the fixed ID card and name, and abc123 twice into the same five IDs, in the same order, before clicking next. In step two, picking item 1 still has to put 女 into t_register_sex, now read back through the text helper. The birthday still has to match yyyy-MM-dd, the address 汉中路8号 is typed into the same field, and after submitting, the ID, birthday and sex are read from the one login preferences object and compared exactly as before.

stepOneRefusesBadInput keeps its three calls and its toast texts. The empty phone still gives 手机号不能为空！, the mismatched abc123 and abc124 still give 密码和确认密码不相同！, and the registered number 13800000001 still has to produce 该手机号已注册 before the null check on the next started activity. stepOneTapsWithNothingFocusedKeepItOpen still clears focus, clicks linear_register_one, and asserts that the down event is not consumed and that the screen is not finishing.

The new imports are android.app.Activity for the helper parameters, android.content.Context for MODE_PRIVATE, android.content.DialogInterface for the button constant and android.content.SharedPreferences for the local, placed in alphabetical order around Intent and Looper. The Assert import block gains assertNull. All of these come from the platform and JUnit, which the file already uses.

Some things I leave alone on purpose: the waitFor conditions, the order of the steps, and the comments on timing and on how the service draws IDs. Every comment near the changed lines stays true. The touch javadoc still describes one ACTION_DOWN at (0, 0), and the comment on the date dialog still describes accepting the preset date and idling the looper. No check is dropped or weakened. Two checks gain failure text and one gets a clearer assertion.

The helpers are private and static like stepOne and touch, and they follow the file's tab indentation and short javadoc style. Nothing outside the test class refers to them, and the test method names stay the same, so test runners and filters see the same three cases.

@@ -10,10 +10,15 @@
 import static com.lorvitra.kpxc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -52,13 +57,28 @@
 		login.findViewById(R.id.btn_registered).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		RegisterOne one = Robolectric.buildActivity(RegisterOne.class, intent).setup().get();
-		((EditText) one.findViewById(R.id.t_register_phoneno)).setText(phoneNo);
-		((EditText) one.findViewById(R.id.t_register_idcardno)).setText("320102199505051234");
-		((EditText) one.findViewById(R.id.t_register_name)).setText("赵六");
-		((EditText) one.findViewById(R.id.t_register_password)).setText(password);
-		((EditText) one.findViewById(R.id.t_register_compassword)).setText(comPassword);
+		type(one, R.id.t_register_phoneno, phoneNo);
+		type(one, R.id.t_register_idcardno, "320102199505051234");
+		type(one, R.id.t_register_name, "赵六");
+		type(one, R.id.t_register_password, password);
+		type(one, R.id.t_register_compassword, comPassword);
 		one.findViewById(R.id.btn_register_one_next).performClick();
 		return one;
+	}
+
+	/** Types the text into the EditText with the given ID. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Returns what the EditText with the given ID holds. */
+	private static String textOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A fresh ACTION_DOWN at (0, 0); the caller recycles it once it has been dispatched. */
+	private static MotionEvent down() {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 	}
 
 	/**
@@ -66,41 +86,44 @@
 	 * enough to trigger them.
 	 */
 	private static void touch(RegisterTwo two, int id) {
-		two.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		MotionEvent event = down();
+		two.findViewById(id).dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
 	public void registerThroughBothStepsLogsIn() throws Exception {
-		final RegisterOne one = stepOne("13700000009", "abc123", "abc123");
+		RegisterOne one = stepOne("13700000009", "abc123", "abc123");
 		// Step one moves on only after the service answers that the number is free, so the test
 		// waits for the started activity.
 		waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(one).getNextStartedActivity();
 		assertEquals("赵六", intent.getStringExtra("name"));
-		final RegisterTwo two = Robolectric.buildActivity(RegisterTwo.class, intent).setup().get();
+		RegisterTwo two = Robolectric.buildActivity(RegisterTwo.class, intent).setup().get();
 		touch(two, R.id.t_register_sex);
 		// Picking item 1 of the sex dialog must write its label into the field.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("女", ((EditText) two.findViewById(R.id.t_register_sex)).getText().toString());
+		assertEquals("女", textOf(two, R.id.t_register_sex));
 		touch(two, R.id.t_register_born);
 		// Accepting the date dialog keeps the picker's preset date, which depends on the day the
 		// test runs, so only the yyyy-MM-dd shape is checked; idling runs what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		String born = ((EditText) two.findViewById(R.id.t_register_born)).getText().toString();
-		assertTrue(born.matches("\\d{4}-\\d{2}-\\d{2}"));
-		((EditText) two.findViewById(R.id.t_register_address)).setText("汉中路8号");
+		String born = textOf(two, R.id.t_register_born);
+		assertTrue("birthday " + born, born.matches("\\d{4}-\\d{2}-\\d{2}"));
+		type(two, R.id.t_register_address, "汉中路8号");
 		two.findViewById(R.id.btn_register_submit).performClick();
 		// Submitting registers and then logs in; step two finishing marks the end of that chain.
 		waitFor(() -> two.isFinishing());
 		// Step one must be closed along with step two.
 		assertTrue(one.isFinishing());
-		String id = two.getSharedPreferences("login", 0).getString("id", "none");
+		SharedPreferences login = two.getSharedPreferences("login", Context.MODE_PRIVATE);
+		String id = login.getString("id", "none");
 		// The service draws IDs as 1000000000 plus a number below 900000000, so every ID lies
 		// between 1000000000 and 1899999999 and has ten digits.
-		assertTrue(id.matches("\\d{10}"));
-		assertEquals(born, two.getSharedPreferences("login", 0).getString("birthday", null));
-		assertEquals("女", two.getSharedPreferences("login", 0).getString("sex", null));
+		assertTrue("account ID " + id, id.matches("\\d{10}"));
+		assertEquals(born, login.getString("birthday", null));
+		assertEquals("女", login.getString("sex", null));
 		assertEquals(1, HomePage.api.isOnline());
 		// As after a plain login, the chat user name is the new account ID.
 		assertEquals(id, HomePage.api.getLoginUser().getName());
@@ -116,9 +139,9 @@
 		assertEquals("密码和确认密码不相同！", ShadowToast.getTextOfLatestToast());
 		// This number belongs to an account in the service data, so the refusal comes from the
 		// service and needs a wait; no second step may start.
-		final RegisterOne one = stepOne("13800000001", "abc123", "abc123");
+		RegisterOne one = stepOne("13800000001", "abc123", "abc123");
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(one).getNextStartedActivity());
+		assertNull(shadowOf(one).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,7 +151,9 @@
 		RegisterOne one = Robolectric.buildActivity(RegisterOne.class).setup().get();
 		one.getWindow().getDecorView().clearFocus();
 		one.findViewById(R.id.linear_register_one).performClick();
-		assertFalse(one.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		MotionEvent event = down();
+		assertFalse(one.onTouchEvent(event));
+		event.recycle();
 		assertFalse(one.isFinishing());
 	}
 }
